The mixed drama page always hides the draw feed's close button, and the close callback it gives the SDK is empty. That suits a page that sits permanently in a home screen, but a host that opens the feed as a page of its own has no on-screen way to offer leaving it.

Let whoever creates the page ask for the close button. Tapping it should do what pressing back on the host activity does. The choice must survive the system recreating the fragment. Pages created as they are today must keep the button hidden.

The draw parameters are built with params.hideClose(true) and a trailing lambda that holds only a comment. So the close button is off for every instance, and even if it were on, a tap would reach a callback that does nothing. The two halves belong together: showing the button without giving the callback something to do would put a dead control on screen, and filling in the callback alone would change nothing a user can see.

The creator of the page has no say in this either. newInstance takes no parameters and attaches an empty Bundle, so every instance is configured identically. The known caller is an enum entry, VIDEO_HHL, whose lambda calls FragDramaMixture.newInstance() for what looks like a home section. Hiding the button is right there, so it has to stay the default, and that call has to keep compiling as written.

A defaulted Boolean on newInstance covers both needs. The value goes into the arguments Bundle that the factory already creates, not into a plain property set on the new object. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property set by the factory would quietly fall back to hidden after a process restart. The Bundle is already there and empty, which makes it the natural carrier. The read falls back to false when there are no arguments at all, so an instance made directly with the constructor also keeps the button hidden.

For the tap itself I considered finishing the activity. That is too blunt: if the host put this page on its own fragment back stack, finishing would throw away everything beneath it. Forwarding to the activity's onBackPressed lets the host decide, including through any override it has, and the button and the back key then agree. Calling the back dispatcher directly would skip such an override, so I prefer the activity method, even though recent SDK levels mark it deprecated; a local suppression keeps the build quiet about that. If the feed is detached when the callback arrives, activity is null and the tap is dropped.

Take newInstance() first. Today the Bundle is empty and the SDK receives hideClose(true). Afterwards the Bundle holds show_close as false, the negated value is true, and the SDK still receives hideClose(true). Now take a host that wants the button: today it has no argument to pass, whereas newInstance(true) will store true, the SDK will receive hideClose(false), and a tap will run closePage, which presses back on the host. With the button hidden there is nothing to tap, so the callback, though no longer empty, should probably never fire for existing pages.

One thing needs checking on a device. Back handling can be intercepted by whoever has registered for it, possibly including the feed's own fragment while one of its panels is open. In that case the first tap on close would dismiss the panel and not the page, just as the back key does. I think that is acceptable because it is the same rule, but it should be seen once with the real SDK.

Some comments stop being true and have to move with the code. The file header says the close button is hidden without qualification, the note above hideClose says a close action does nothing, and the one on newInstance says the Bundle is empty and unread. Each should describe the new choice and its default.

Tests should pin the contract around the arguments: newInstance() yields a false flag, newInstance(true) yields a true one, and the latter survives a recreation of the fragment. A further test with a host activity that records onBackPressed would confirm that a close tap results in exactly one back press. The SDK button itself is better checked by hand.

@@ -2,9 +2,10 @@
  * Shows a DPSdk draw feed and opens a tapped drama full screen through the hosting activity. After
  * the view is created, lazyLoad waits on AppBase.instance.dramaInitLiveData. On a true value with
  * a non-null factory, it builds a detail config that uses EnterDelegate, wraps it in draw params
- * with the close button hidden, and adds the feed fragment to fl_content. When the SDK reports an
- * entry, EnterDelegate creates a FragDramaShow for that drama, and showFullScreenFrag passes it to
- * the activity.
+ * with the close button hidden unless newInstance asked for it, and adds the feed fragment to
+ * fl_content. When the SDK reports an entry, EnterDelegate creates a FragDramaShow for that drama,
+ * and showFullScreenFrag passes it to the activity. A tap on a shown close button goes to
+ * closePage, which treats it as a back press on the host activity.
  */
 package com.android.white
 
@@ -31,6 +32,14 @@
      * Assigned in onCreateView; nothing else in this class reads it after the root is returned.
      */
     private lateinit var vb: DramaPageBinding
+
+    /**
+     * 是否显示信息流的关闭按钮
+     *
+     * Read from the arguments so that it survives recreation; false when there are none.
+     */
+    private val showClose: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE, false) ?: false
 
     /**
      * 进入剧集详情页代理
@@ -60,10 +69,10 @@
                 // 创建信息流参数
                 val params = DPWidgetDrawParams.obtain()
                 params.mDramaDetailConfig = detailConfig // 配置短剧信息流的进入之后的剧情页配置
-                // The trailing lambda is the close callback, and it is empty, so a close action
-                // does nothing here.
-                params.hideClose(true) {
+                // The close button is hidden by default; the trailing lambda is its callback.
+                params.hideClose(!showClose) {
                     // 点击关闭
+                    closePage()
                 }
 
                 // 创建短剧信息流组件
@@ -92,6 +101,17 @@
     }
 
 
+    /**
+     * 点击关闭按钮时离开当前页面
+     *
+     * Goes through the activity's onBackPressed, so the host decides what leaving means. A
+     * detached fragment has no activity, and the tap is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun closePage() {
+        activity?.onBackPressed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vb = DramaPageBinding.inflate(layoutInflater, container, false)
         return vb.root
@@ -109,11 +129,18 @@
 
     companion object {
         /**
-         * The arguments Bundle is empty, and nothing in this class reads it.
+         * Argument key for the Boolean that showClose reads.
          */
-        fun newInstance(): FragDramaMixture {
+        private const val ARG_SHOW_CLOSE = "show_close"
+
+        /**
+         * Pass true for showClose when the page is opened on its own and needs a close button;
+         * by default the button stays hidden.
+         */
+        fun newInstance(showClose: Boolean = false): FragDramaMixture {
             val fragment = FragDramaMixture()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
             fragment.arguments = args
             return fragment
         }
